If the page is opened with a missing or unknown fragment type, it shows only the title bar over an empty frame, with no hint that anything went wrong. Likewise, if swapping in a fragment fails, the failure is swallowed silently. The user should be told when the page cannot show its content, and should not be left on a blank screen with nothing to do but press back.

showFragmentForType reads "key_fragment_type" with a default of 0 and switches over the known types. The default branch just breaks, so a missing extra (0) or a value no case handles, such as 12, adds nothing to the frame. The comment above the read even documents this: only the title bar shows. The intent-null branch at the top already handles the same kind of mistake differently. It toasts "跳转错误!" and finishes. An unknown type is the same class of error, a bad launch, so it should be treated the same way rather than producing a dead page.

In showFragment, the transaction work sits inside a try whose catch block is empty. If beginTransaction, replace or commitAllowingStateLoss throws, nothing is reported. For example, replace throws if a null fragment were passed. On the first call from onCreate, that leaves the same empty frame. On a later call from a hosted fragment, the user taps something and nothing happens. I want the failure to be visible in the log and to the user.

For the unknown type I reuse the existing toast text and finish(), matching the intent-null path. I considered falling back to some default fragment, but no type is a sensible default, and guessing would hide caller bugs. For the catch I print the stack trace and show a toast. I only close the page when the back stack is still empty, because closing is only right when nothing is on screen. showFragment is public and may be called again once a fragment is already showing. Finishing there would throw away a working page just because a second fragment failed. The back-stack count is the same signal onBackPressed already relies on. One edge: commitAllowingStateLoss is asynchronous, so an earlier commit that is still pending is probably not yet counted. In the onCreate path, though, nothing precedes the call, so a count of 0 really means an empty frame.

Examples. Today, startWithUrl with type 12 and title "x" never reaches showFragment, so the title "x" is not set and the frame stays empty. After the change, the user sees "跳转错误!" and the activity finishes. Today, a throwing transaction on the first showFragment leaves an empty page silently. After the change, the error is logged, "页面加载失败!" is shown, and the page closes because the back-stack count is 0. A failure when one fragment is already displayed shows the toast but keeps the page open. The other callers I know of pass handled types (1, 2, 4, 5, 6, 17), so they behave exactly as before; IndexMineFragment passes a variable type.

The comment above the type read describes the old empty-frame behaviour, so I update it. A Robolectric test should pin down that launching with type 0, and with an unhandled type, ends with the activity finishing and the toast text "跳转错误!". An existing test for type 2 should still see its fragment and a non-finishing activity.

@@ -95,8 +95,9 @@
             finish();
             return;
         }
-        // A missing type reads as 0, which matches no case. No fragment is added and only the
-        // title bar shows.
+        // A missing type reads as 0, which matches no case. Like any unknown type it falls to the
+        // default branch, which reports the bad launch and closes the page instead of leaving an
+        // empty frame under the title bar.
         int type =intent.getIntExtra("key_fragment_type",0);
         String subTitle = intent.getStringExtra("subTitle");
         mBinding.titleView.setMoreTitle(subTitle);
@@ -142,6 +143,9 @@
                 showFragment(new UserTagFragment(), intent.getStringExtra("key_title"));
                 break;
             default:
+                // Nothing to show for this type, so treat it like a missing intent.
+                ToastUtil.showToast("跳转错误!");
+                finish();
                 break;
         }
     }
@@ -203,6 +207,13 @@
             // but the change can be lost if the activity is later restored.
             fragmentTransaction.commitAllowingStateLoss();
         } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast("页面加载失败!");
+            // With no entry on the back stack nothing is displayed, so an empty page would remain;
+            // close it. If a fragment is already showing, keep the page open.
+            if(getSupportFragmentManager().getBackStackEntryCount()==0){
+                finish();
+            }
         }
     }
 
